The Kinh search screen forgets its results whenever it is rebuilt. After a rotation, after the app is recreated from saved state, or when the user comes back to the screen from the back stack, the results list is empty. The input may or may not still show the old query. The user has to tap search again to see the same results. The screen should remember the last typed query across these rebuilds and show its results again without any action from the user. An empty query should leave the screen exactly as it is today.

Today the fragment keeps nothing across a rebuild. onCreate receives a Bundle but only passes it to super, then creates the presenter and links it back. initViews binds the input to its threshold, suggestion adapter, item-click listener and key listener, and gives the RecyclerView a vertical LinearLayoutManager. It never gives the list an adapter. The only place the list gets content is the presenter's searchKinh. That method hides the keyboard, builds a SearchKinhAdapter from its results, passes along the fragment's binder and hasSearchArgs, and sets it on recSearchKinh. Both the suggestion pick and the search action go through searchKinh.

The cause follows from that. When the view is rebuilt, initViews runs again on a fresh RecyclerView that has a layout manager and no adapter. Nothing calls searchKinh, so the list is empty. The EditText may get its text back through the platform's own view-state saving. That depends on framework behaviour rather than on this fragment, and even then nothing connects the restored text to a new search. The gap is that the fragment never records which query produced the current list, so it cannot produce that list again.

What I want is one remembered string, the query, which flows into initViews and is turned back into results there. I keep it in a private field, pendingQuery. Two sources fill it. In onCreate, if the Bundle is non-null, it reads the value stored under a private key constant, "state_search_query". In a new onDestroyView override, it reads the live input text before calling super. Views are probably unbound in the base class's onDestroyView, since the binding's unbind nulls out recSearchKinh and edtSearchInput, so the text has to be read before super runs. Reading it there covers the back-stack case. That case destroys and rebuilds the view but keeps the fragment instance, so onCreate does not run again.

onSaveInstanceState is the other half. While the view exists I save the live text. When it does not exist, which happens when the fragment sits on the back stack and the activity saves state, edtSearchInput is probably null after unbind. In that case I fall back to pendingQuery, which onDestroyView just filled. Without that fallback, rotating while another screen is on top would lose the query. I only put the string in the Bundle when it is non-null and CollectionUtils.isSearchTextEmpty says it is not empty. I use that helper because handleBackPress already uses it to decide whether there is a query, so "empty" means the same thing in both places.

The restore happens in a private restoreQuery called as the last step of initViews. By then the adapter, the listeners and the layout manager are all in place. It takes pendingQuery and clears the field right away, so the value is used at most once for each rebuild and cannot come back after the user has cleared the field. If the value is null or empty, it returns and changes nothing. Otherwise it puts the text into the input with setText(query, false), moves the cursor to the end, and calls presenter.searchKinh(query). The two-argument setText belongs to AutoCompleteTextView. CustomAutoCompleteTextView probably extends it, since the fragment already calls setThreshold, setAdapter and setOnItemClickListener on it. Passing false stops the suggestion dropdown from opening just because the text was restored. Calling searchKinh, and not building a SearchKinhAdapter in the fragment, keeps list construction in one place. The binder and the hasSearchArgs flag then reach the adapter the same way they do after a manual search.

Another approach would be to keep the result list itself in the Bundle or in the presenter. I prefer the query. It is one short string, while the results are model objects that may not be Parcelable. Running the search again also means the list reflects the current data instead of a copy taken earlier. The presenter is recreated in onCreate, so anything stored there would not survive a configuration change anyway.

Timing needs some thought. presenter.view is set in onCreate before initViews can run, and searchKinh calls hideKeyboard, which uses getMainActivity and the input's window token. Both are valid once the view is bound and the fragment is attached, and that is the state initViews runs in. Hiding the keyboard on restore is also reasonable, because it matches what a finished search does. One thing still to check is whether the platform restores the EditText's text after initViews and opens the suggestion popup. If it does, that text is the same string, so the results stay correct and at worst the dropdown shows.

The back button keeps its meaning. handleBackPress still clears a non-empty query and returns true. After that the live text is empty, so a later onSaveInstanceState stores nothing or a later onDestroyView records an empty string, and restoreQuery treats either as nothing to restore. Clearing the field therefore also clears the remembered search, which is what a user would expect.

Two examples. Suppose the user types "abc", taps search so the list fills, then rotates. Today onCreate ignores the Bundle and initViews leaves recSearchKinh without an adapter, so the list is empty. With the change, onSaveInstanceState stores "abc" under "state_search_query", onCreate reads it into pendingQuery, and initViews ends with the input showing "abc" and searchKinh("abc") filling the list again. Now suppose the user clears the field with back and then rotates. onSaveInstanceState finds an empty string and stores nothing, onCreate leaves pendingQuery null, and restoreQuery returns early. The screen is the same as today.

Callers see nothing new. The public fields hasSearchArgs, collectionId, threshold, presenter, collectionView, edtSearchInput, recSearchKinh and binder keep their names and roles. KinhResultClickListener, SearchKinhItemSelectListener and the presenter keep reading and writing them as they do now. The new members are private, and the two overrides call super. The collection id from the arguments and the KinhFragment.instance lookup are untouched, so a rebuilt screen opened for a collection restores its list with the same hasSearchArgs value as before.

A test should check four things. Recreating the fragment with a saved Bundle holding "abc" leaves the input showing "abc" and triggers exactly one searchKinh("abc"). A Bundle with no key, or with an empty value, triggers no search. Destroying and recreating only the view keeps the query and the results. After handleBackPress clears the field, saving state puts nothing under the key.

@@ -37,6 +37,9 @@
 
 public class SearchKinhFragment extends BaseFragment implements RateCallback {
 
+    /** Bundle key under which the typed query survives recreation of the fragment or its view. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @BindView(R.id.recycle_search_kinh)
     public RecyclerView recSearchKinh;
     @BindView(R.id.edt_search)
@@ -53,6 +56,12 @@
      * effect.
      */
     public int threshold = 2;
+
+    /**
+     * Query to put back into the input once the view exists. Filled from the saved state in
+     * onCreate or from the live input in onDestroyView, and cleared by initViews after use.
+     */
+    private String pendingQuery;
 
     public SearchKinhPresenter<Object> presenter;
     public CollectionView collectionView;
@@ -80,6 +89,9 @@
         presenter = new SearchKinhPresenter<>();
         // The back button calls view.onBackPressed(), so this link must be set before any click.
         presenter.view = this;
+        if (bundle != null) {
+            pendingQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -98,6 +110,8 @@
         edtSearchInput.setOnItemClickListener(
                 new SearchKinhItemSelectListener(this));
         recSearchKinh.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Runs last so the adapter, listeners and layout manager are ready for the repeated search.
+        restoreQuery();
     }
 
 
@@ -112,6 +126,27 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live input wins; otherwise the query kept by onDestroyView
+        // is passed on so a fragment on the back stack does not lose it.
+        String query = edtSearchInput != null ? edtSearchInput.getText().toString() : pendingQuery;
+        if (query != null && !CollectionUtils.isSearchTextEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input is read before super unbinds the views, so returning from the back stack
+        // shows the same query and results again.
+        if (edtSearchInput != null) {
+            pendingQuery = edtSearchInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
     public final void hideKeyboard() {
         // Focus is cleared first. The keyboard is then hidden using the field's window token, and
         // HIDE_NOT_ALWAYS leaves it open if the user opened it explicitly.
@@ -123,5 +158,18 @@
         }
     }
 
+    private void restoreQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || CollectionUtils.isSearchTextEmpty(query)) {
+            return;
+        }
+        // setText with filtering off keeps the suggestion popup closed; the result list is rebuilt
+        // through the same presenter call the search action uses.
+        edtSearchInput.setText(query, false);
+        edtSearchInput.setSelection(query.length());
+        presenter.searchKinh(query);
+    }
+
 
 }
